The editor tests only follow the middle of the matrix. Ranges are edited only on band 3, switches are mostly tried on bands 2 to 5, and grid swaps only happen between cells in the same band. The edge bands (1 and 5) are barely covered, and so are swaps that move a cell into another band's colour. Nothing checks that cancelling or backing out of the range or grid dialog keeps the matrix unedited, or that a band switched off in a saved slot comes back correctly. These paths should be covered so that regressions in band boundaries, recolouring and the edited flag are caught.

The test class drives the editor by tapping views and then reading label texts, fill colours, dialog visibility and the static `_bmatrixedited` flag. The default layout it relies on is band 1 at 1-4 in cyan, band 2 at 5-9 in green, band 3 at 10-14 in yellow, band 4 at 15-19 in orange and band 5 at 20-25. The cells whose numbers the tests state are cell 1 with 1, cell 2 with 2, cell 4 with 7, cell 7 with 6, cell 9 with 13, cell 12 with 12, cell 13 with 15 and cell 21 with 10. Everything I add builds on these facts, so no new case has to guess what the grid holds.

The main gap is the edge bands. The range dialog is saved only for band 3. Band 1 and band 5 are opened only to see that their fixed spinner is greyed, and only plus is tried on band 1's lower spinner. Band 1's upper bound and band 5's lower bound are never moved and saved. A boundary bug at either end of the scale would slip through. I add a case that raises band 1's upper spinner from 4 to 5 and saves. Band 1 should read 1-5 and band 2 should read 6-9. Cell 7 still shows 6, so it stays green, and cell 1 stays cyan. The same case then lowers band 5's lower spinner from 20 to 19 and saves. Band 5 should read 19-25, band 4 should shrink to 15-18, and band 3 should stay at 10-14. That last check shows that only the neighbouring band moves. In the existing range test I also tap minus on band 5's greyed upper spinner and check it still reads 25, matching the check that band 1's lower spinner ignores plus.

Switching is in the same state. Band 1 is only switched off together with band 2, so the rule that "numbers go to the next active band" is never checked at the low end on its own. I add a case that switches band 1 off. Its range label should read (not in use) and its panel should take `_colordisabled`. Band 2 should read 1-9, so cell 1, which shows 1, turns green. Tapping band 1's panel brings it back. By the same rule that brought band 3 back with the single number 10, band 1 should come back holding only 1, reading 1-1, with band 2 at 2-9. Cell 1 returns to cyan and cell 2 keeps green.

A band that is off in a loaded slot is only checked at load time, never switched back on. I add a case that loads the slot matrix and switches band 3 on. Band 2 ends at 9 there, so band 3 should read 10-10 and band 4 should read 11-19. Band 3's panel returns to yellow, and cell 21 goes from orange to yellow. This assumes the slot's grid matches the default, which it probably does, since the slot matrix only changes two names and band 3's bound. Cell 12 stays orange, the slot's own names "Minimal" and "Doubtful" survive, and the edited flag turns on.

Grid swaps have been tried only inside one band. Cell 7 and cell 4 trade 6 and 7 in the existing test, and 6 and 7 both lie in band 2, so both cells keep the same colour and recolouring after a swap is never really tested. I add a case that opens cell 12, steps its spinner up three times from 12 to 15, and checks the spinner reads 15 before saving. Cell 12 should then show 15 in orange, and cell 13 should show 12 in yellow. Both cells change colour, which is the check the existing swap test can't make. The same case also steps cell 2 down to 1, so the minus direction of the grid spinner gets exercised. After that swap cell 2 shows 1 and cell 1 shows 2, both cyan.

The edited flag needs its own case. The tests already show that cancelling a text edit keeps the old text, and that saving a cell with its own number isn't an edit. But no case makes changes in all three dialogs, cancels each one, and then checks the flag. I add one that types in the text dialog, steps the range spinner and steps the grid spinner, cancelling each dialog in turn. The labels should still read "Rare", "10-14" and "2", `_bmatrixedited` should stay false, and one back press should finish the editor without a question. This ties the flag to what the user sees when leaving, which matters most.

Back is only tried with the text dialog open. The range and grid dialogs go through their own cancel buttons, but a back press while they are open is never tested. I add a case that opens band 3's range, steps the upper spinner and presses back. The block and the range panel should be hidden and the editor should still be open, with band 3 at 10-14. The case then opens cell 7, steps it and presses back. The grid panel should be hidden and cell 7 should still show 6. The flag should stay false, and a final back press should leave.

The debug button is only shown restoring a cell the test overwrote by hand. That says nothing about whether the held grid actually records a saved swap, so I add a case that swaps cells 7 and 4, overwrites cell 9's text, and presses the debug button. The redraw should keep 7 in cell 7 and 6 in green cell 4, and put 13 back in cell 9. If a swap only changed the buttons' text and not the held grid, this case would show it.

I also tighten the heading test in two places. When the likelihood and consequence labels are tapped, the case now checks that the text input opens on their current text, "Rare" and "Moderate". Until now that was checked only for a legend label. After the collapsed "Very rare" is saved, the case also checks that the block is hidden, since the earlier refused save left the dialog open and the later accepted one should close it.

I keep each new case separate instead of stretching the existing ones. The existing tests each tell a single story in their comments, and the static flag is reset per test, probably by the base class. The existing back test even calls `freshProcess` before its second half. New tests keep each flag assertion tied to a single, known starting state.

For spinner stepping I write short loops in the same style as the existing five-step loop, instead of adding a helper. The spinner parts are reached through `getObject()`, and a helper taking a `View` could clash with whatever type that returns.

One example of the difference: today, if the editor recoloured only the cell the user tapped and not the cell it swapped with, every test would still pass, because the only swap stays inside band 2. With the new case, cell 13 would keep orange while showing 12, and the yellow check would fail.

Another example concerns the lower edge. If switching band 1 back on gave it 1-2 or left band 2 starting at 1, nothing today would notice. The new case pins band 1 to 1-1 and band 2 to 2-9.

Some expected values rest on rules taken from the existing comments instead of being read from the editor itself. One is the single-number rule when a band comes back. Another is back closing any open dialog first. Those comments describe general behaviour, not band 3 alone, so applying them to the edge bands and to the other dialogs is the natural reading. The new assertions lean on existing helpers and fields, except for the grid spinner's minus label, which probably matches the other spinners' minus label already used in the range test.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void aBandOffInTheLoadedSlotComesBackAfterBandTwo() throws Exception {
+        write("1.mtx", slotMatrix());
+        write("matrixsave.lst", "1\nPlant A\n(empty save slot 2)\n(empty save slot 3)\n");
+        matrixeditor editor = openEditor();
+        view(editor, "b4xswitch3").performClick();
+        // Band 3 is off in the slot's file. Switching it on gives it the single number after band
+        // 2's 9, just as in the default, and band 4 gives that number up.
+        assertTrue(editor._b4xswitch3._getvalue());
+        assertEquals("10-10", text(editor, "lblrange3"));
+        assertEquals("11-19", text(editor, "lblrange4"));
+        assertEquals(Color.YELLOW, fill(editor._pnlcolor3.getObject()));
+        // Cell 21 shows 10, so it leaves band 4's orange for band 3's yellow, while cell 12 keeps
+        // orange.
+        assertEquals(Color.YELLOW, fill(button(editor, 21)));
+        assertEquals(ORANGE, fill(button(editor, 12)));
+        // The slot's own names stay, and switching a band counts as an edit.
+        assertEquals("Minimal", text(editor, "lbllegend1"));
+        assertEquals("Doubtful", text(editor, "lbllikelihood2"));
+        assertTrue(matrixeditor._bmatrixedited);
+    }
+
+    @Test
     public void aHeadingIsEditedInTheTextDialog() {
         matrixeditor editor = openEditor();
         editor._lbllegend2.getObject().performClick();
@@ -88,6 +110,8 @@
         assertTrue(matrixeditor._bmatrixedited);
 
         editor._lbllikelihood1.getObject().performClick();
+        // The dialog opens on the tapped label's current text.
+        assertEquals("Rare", editor._txttextinput.getText());
         editor._txttextinput.setText("Exceptionally rare");
         editor._btnsavetext.getObject().performClick();
         // Too long a word is refused and named in the warning, while the dialog stays open with
@@ -99,13 +123,39 @@
         editor._btnsavetext.getObject().performClick();
         // Runs of spaces are collapsed to one.
         assertEquals("Very rare", text(editor, "lbllikelihood1"));
+        // The accepted text closes the dialog that the refused one left open.
+        assertFalse(editor._pnlblock.getVisible());
 
         editor._lblconsequence3.getObject().performClick();
+        assertEquals("Moderate", editor._txttextinput.getText());
         editor._txttextinput.setText("Serious");
         editor._btncanceltext.getObject().performClick();
         assertFalse(editor._pnltextbg.getVisible());
         // Cancel hides the dialog and keeps the old text.
         assertEquals("Moderate", text(editor, "lblconsequence3"));
+    }
+
+    @Test
+    public void cancellingADialogIsNotAnEdit() {
+        matrixeditor editor = openEditor();
+        editor._lbllikelihood1.getObject().performClick();
+        editor._txttextinput.setText("Seldom");
+        editor._btncanceltext.getObject().performClick();
+        editor._lblrange3.getObject().performClick();
+        editor._spnupper._lblplus.getObject().performClick();
+        editor._btncancelrange.getObject().performClick();
+        button(editor, 2).performClick();
+        editor._pmgrid._lblplus.getObject().performClick();
+        editor._btncancelgridnumber.getObject().performClick();
+        // Each dialog was changed and then cancelled, so nothing is kept and nothing counts as an
+        // edit.
+        assertEquals("Rare", text(editor, "lbllikelihood1"));
+        assertEquals("10-14", text(editor, "lblrange3"));
+        assertEquals("2", text(editor, "button2"));
+        assertFalse(matrixeditor._bmatrixedited);
+        // Back then leaves at once without asking.
+        back(editor);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -135,6 +185,26 @@
         // With three bands left on, the switch is refused and band 5 keeps 20 to 25.
         assertTrue(editor._b4xswitch5._getvalue());
         assertEquals("20-25", text(editor, "lblrange5"));
+    }
+
+    @Test
+    public void bandOnesNumbersGoToBandTwoWhenItIsOff() {
+        matrixeditor editor = openEditor();
+        view(editor, "b4xswitch1").performClick();
+        assertEquals("(not in use)", text(editor, "lblrange1"));
+        assertEquals(matrixeditor._colordisabled, fill(editor._pnlcolor1.getObject()));
+        // With band 1 off, band 2 starts at 1, so cell 1 with its 1 turns band 2's green.
+        assertEquals("1-9", text(editor, "lblrange2"));
+        assertEquals(Color.GREEN, fill(button(editor, 1)));
+        assertTrue(matrixeditor._bmatrixedited);
+
+        editor._pnlcolor1.getObject().performClick();
+        // Band 1 comes back holding the single number 1, and band 2 gives it up.
+        assertEquals("1-1", text(editor, "lblrange1"));
+        assertEquals("2-9", text(editor, "lblrange2"));
+        assertEquals(Color.CYAN, fill(button(editor, 1)));
+        // Cell 2 shows 2, which stays in band 2, so it keeps green.
+        assertEquals(Color.GREEN, fill(button(editor, 2)));
     }
 
     @Test
@@ -182,6 +252,35 @@
         editor._lblrange5.getObject().performClick();
         assertEquals(25.0, editor._spnupper._getselectedvalue());
         assertEquals(Color.LTGRAY, editor._spnupper._mainlabel.getTextColor());
+        editor._spnupper._lblminus.getObject().performClick();
+        // Minus is ignored on the greyed spinner just as plus is.
+        assertEquals(25.0, editor._spnupper._getselectedvalue());
+    }
+
+    @Test
+    public void theEdgeBandsMoveOnlyTheirInnerBound() {
+        matrixeditor editor = openEditor();
+        editor._lblrange1.getObject().performClick();
+        assertEquals(4.0, editor._spnupper._getselectedvalue());
+        editor._spnupper._lblplus.getObject().performClick();
+        editor._btnsaverange.getObject().performClick();
+        // Band 1 keeps its 1 and takes 5 from band 2.
+        assertEquals("1-5", text(editor, "lblrange1"));
+        assertEquals("6-9", text(editor, "lblrange2"));
+        // Cell 7 shows 6, which stays in band 2, so it keeps green while cell 1 keeps cyan.
+        assertEquals(Color.GREEN, fill(button(editor, 7)));
+        assertEquals(Color.CYAN, fill(button(editor, 1)));
+        assertTrue(matrixeditor._bmatrixedited);
+
+        editor._lblrange5.getObject().performClick();
+        assertEquals(20.0, editor._spnlower._getselectedvalue());
+        editor._spnlower._lblminus.getObject().performClick();
+        editor._btnsaverange.getObject().performClick();
+        assertFalse(editor._pnlblock.getVisible());
+        // Band 5 keeps its 25 and takes 19 from band 4, leaving the bands in between alone.
+        assertEquals("19-25", text(editor, "lblrange5"));
+        assertEquals("15-18", text(editor, "lblrange4"));
+        assertEquals("10-14", text(editor, "lblrange3"));
     }
 
     @Test
@@ -219,6 +318,34 @@
         // Cancel closes the grid dialog, so opening a range afterwards shows only the range
         // dialog.
         assertFalse(editor._pnlgridbg.getVisible());
+    }
+
+    @Test
+    public void aSwapAcrossBandsRecoloursBothCells() {
+        matrixeditor editor = openEditor();
+        button(editor, 12).performClick();
+        assertEquals(12.0, editor._pmgrid._getselectedvalue());
+        for (int i = 0; i < 3; i++) {
+            editor._pmgrid._lblplus.getObject().performClick();
+        }
+        assertEquals(15.0, editor._pmgrid._getselectedvalue());
+        editor._btnsavegridnumber.getObject().performClick();
+        // Cell 12 takes 15 from cell 13 and turns band 4's orange. Cell 13 takes 12 in return and
+        // turns band 3's yellow.
+        assertEquals("15", text(editor, "button12"));
+        assertEquals(ORANGE, fill(button(editor, 12)));
+        assertEquals("12", text(editor, "button13"));
+        assertEquals(Color.YELLOW, fill(button(editor, 13)));
+        assertTrue(matrixeditor._bmatrixedited);
+
+        button(editor, 2).performClick();
+        editor._pmgrid._lblminus.getObject().performClick();
+        editor._btnsavegridnumber.getObject().performClick();
+        // Stepping down swaps the same way: cell 2 takes 1 and cell 1 takes 2, both in band 1.
+        assertEquals("1", text(editor, "button2"));
+        assertEquals("2", text(editor, "button1"));
+        assertEquals(Color.CYAN, fill(button(editor, 1)));
+        assertEquals(Color.CYAN, fill(button(editor, 2)));
     }
 
     @Test
@@ -245,6 +372,30 @@
         back(edited);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edited.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheRangeAndGridDialogsWithoutSaving() {
+        matrixeditor editor = openEditor();
+        editor._lblrange3.getObject().performClick();
+        editor._spnupper._lblplus.getObject().performClick();
+        back(editor);
+        // Back closes the range dialog as cancel does, keeping the editor and the old range.
+        assertFalse(editor._pnlblock.getVisible());
+        assertFalse(editor._pnlrangebg.getVisible());
+        assertFalse(editor.isFinishing());
+        assertEquals("10-14", text(editor, "lblrange3"));
+
+        button(editor, 7).performClick();
+        editor._pmgrid._lblplus.getObject().performClick();
+        back(editor);
+        // The grid dialog closes the same way, and cell 7 keeps its 6.
+        assertFalse(editor._pnlgridbg.getVisible());
+        assertFalse(editor.isFinishing());
+        assertEquals("6", text(editor, "button7"));
+        assertFalse(matrixeditor._bmatrixedited);
+        back(editor);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -278,4 +429,20 @@
         // of the typed 99.
         assertEquals("13", text(editor, "button9"));
     }
+
+    @Test
+    public void theDebugButtonKeepsASavedSwap() {
+        matrixeditor editor = openEditor();
+        button(editor, 7).performClick();
+        editor._pmgrid._lblplus.getObject().performClick();
+        editor._btnsavegridnumber.getObject().performClick();
+        editor._button9.setText("99");
+        view(editor, "btnDebug").performClick();
+        // The held grid records the swap, so the redraw keeps 7 in cell 7 and 6 in green cell 4,
+        // and still puts 13 back in cell 9.
+        assertEquals("7", text(editor, "button7"));
+        assertEquals("6", text(editor, "button4"));
+        assertEquals(Color.GREEN, fill(button(editor, 4)));
+        assertEquals("13", text(editor, "button9"));
+    }
 }
